When a favourite thread is opened from the favourites screen and the user unfavourites it there, coming back shows the old list. The removed thread is still listed until the screen is closed and reopened. The list should reload from the first page when the user returns from a thread opened in it. A reply for an older page that arrives late, such as a load-more still in flight, must not land on top of that fresh list. Returning from a user's profile should not reload anything.

Today the list is requested once, in initOthers, and then only grows through onLoadMore or changes through a long-press delete. onItemAction starts the thread screen and does nothing else, so nothing notices when the user comes back. The thread screen is the obvious place to unfavourite a thread. After doing that there, the favourites screen keeps showing the row until it is rebuilt. The only way the list is ever replaced is a reply that parserJson handles while mindexPage is 1, and that happens only for the first request.

The fix I want is narrow. I only reload after the user comes back from a thread opened from this list. Reloading in every onResume would also fire on first start, where initOthers has already sent a request. It would also fire after the profile screen that onHeadClick opens and after the delete dialog, and both would throw away the user's scroll position for nothing. So onItemAction sets a boolean once startActivity has returned without throwing. An onRestart override checks it, clears it, sets mindexPage back to 1, shows the waiting spinner and calls getMyPostData. Setting the page to 1 is enough to get a clean list. parserJson already treats page 1 as "clear mMyPost and call mDobList.setRefresh()". onSuccess then takes mindexPage and mMaxPage from the server's skip and total as it does now.

A reload exposes a race that the current code never hits. Say the user scrolls, onLoadMore raises mindexPage to 2 and sends the page-2 request, and the user taps a thread before it answers. On return the reload sets mindexPage to 1. If the page-2 reply now arrives, onSuccess accepts it, because its action only has to start with "ac=space&view=fav&uid=". parserJson sees mindexPage == 1 and clears the list, then fills it with page-2 rows. The page-1 reply then appends its rows after them, since mindexPage is 2 by then, or, if it came first, gets wiped by the late one.

To stop that, getMyPostData keeps the full action string it sends in a field, and onSuccess drops any favourites reply whose action is not equal to it. The action that comes back to onSuccess is probably the same string handed to useHttp, since the existing prefix match already relies on that. The delete reply, with action "ac=space&view=fav", never reaches the check because the prefix test filters it out first. I prefer this to tracking an in-flight flag. Comparing against the exact request string is simpler, and it also covers onReLoadNetWork, which re-sends through getMyPostData and so refreshes the stored action.

In the example, with uid 7, the reload stores "ac=space&view=fav&uid=7&page=1". The late reply carries "...&page=2" and is ignored, and only the page-1 reply fills the list. Under the present lines the same sequence would leave page-2 rows on screen, alone or ahead of the page-1 rows, depending on arrival order. In the normal case, with no request in flight, the user returns, page 1 is fetched, and a thread that is no longer a favourite simply drops out of the list. If the list is now empty, the existing size check in parserJson shows the NOCONTENT placeholder.

Some edge cases. A dropped stale reply has already run stopWaite at the top of onSuccess, so the spinner for the reload can disappear a moment early. That is cosmetic, and the matching reply still updates the list. If the reload fails with a network error, mindexPage stays 1, so onReLoadNetWork retries page 1, which is what we want. If startActivity throws, the flag is never set and no reload happens. The first request from initOthers goes through getMyPostData as well, so its reply matches the stored action and start-up behaves exactly as before.

Whether BaseActivity overrides onRestart still has to be checked. I call super.onRestart() first so anything it does keeps running. No protocol changes: the request strings and parameters sent to the server stay identical.

A test should open the screen, trigger onItemAction, simulate the return, and assert that a page-1 request goes out and the list is replaced rather than appended. It should also deliver an older page's reply after that reload and assert the list is unchanged. Returning from onHeadClick's screen should send no new request. The existing open(MyCollectActivity.class) test keeps working, since nothing public changes.

@@ -67,6 +67,16 @@
 	 * confirmed.
 	 */
 	private int mDeletePosition = 0;
+	/**
+	 * Set when a thread is opened from the list, so the favourites are reloaded from the first
+	 * page once the user comes back; the thread may have been unfavourited there.
+	 */
+	private boolean mReloadOnReturn = false;
+	/**
+	 * Action string of the last favourites request; replies carrying any other action are dropped
+	 * so a late load-more reply cannot land on top of a reload.
+	 */
+	private String mPendingAction = null;
 	private LinearLayout.LayoutParams mParams = null;
 
 	@Override
@@ -114,6 +124,11 @@
 			// Only replies to the paged favourites query are parsed; the delete request's action
 			// "ac=space&view=fav" lacks the "&uid=" suffix, so its reply is ignored here.
 			if (action.startsWith("ac=space&view=fav&uid=")) {
+				// A reply that no longer matches the latest request (for example a load-more reply
+				// arriving after a reload started) is ignored.
+				if (!action.equals(mPendingAction)) {
+					return;
+				}
 				JSONObject res = null;
 				try {
 					res = new JSONObject(response.toString()).optJSONObject("res");
@@ -223,8 +238,9 @@
 	private void getMyPostData() {
 		try {
 			// The user id and current page go into the action string, which onSuccess later
-			// matches by prefix.
-			PMApplication.getInstance().useHttp(new RequestParams(), "ac=space&view=fav&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage, this);
+			// matches by prefix and compares with the stored pending action.
+			mPendingAction = "ac=space&view=fav&uid=" + PreferenceUtils.getUid() + "&page=" + mindexPage;
+			PMApplication.getInstance().useHttp(new RequestParams(), mPendingAction, this);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -234,8 +250,22 @@
 	public void onItemAction(String url) {
 		try {
 			startActivity(Utils.getAction(url, this));
+			// The list is refreshed on return, in case the thread was unfavourited there.
+			mReloadOnReturn = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			// Page 1 makes parserJson replace the list instead of appending to it.
+			mindexPage = 1;
+			startWaite();
+			getMyPostData();
 		}
 	}
 
